When loading the accounts for the savings expand flow fails, the screen shows the failure message at once. One brief connection drop therefore leaves the customer on the selection step without a completed load, and nothing on this screen tries again. We want a failed load to be repeated automatically a small, limited number of times, with the loading indicator staying up meanwhile. The existing message should appear only when the last attempt fails. Leaving the screen must stop any further attempts and take down an indicator that is still showing. The success and no-data outcomes should behave as they do today.

Today handleErrorCode maps each status straight to a UI call. REQUEST_LOADING calls showLoading(), REQUEST_SUCCESS calls hideLoading(), and REQUEST_FAILED calls hideLoading() and then DialogHelper.showMessage with viewModel.collateralViewModel.message. The null passed as the last argument suggests that nothing is meant to happen once that message is dismissed. So a single failure ends the loading, whatever its cause, and this handler does nothing to start it again.

RESPONSE_NO_DATA is different, because it is a real answer: there is nothing to choose, and dismissing its dialog leaves the screen. A failure says nothing about whether the customer has accounts, so it deserves another attempt before I report it. I keep the two cases apart and repeat only after REQUEST_FAILED. Repeating a no-data answer would only delay the customer's way out.

The fragment is the right owner for this. It already receives every status, it can call viewModel.loadAccountTargetsList(), and it knows when its view goes away. The view model is shared across the activity, so a retry timer there could outlive this step. A retry button on the failure message would be the other obvious route, but it needs a label and a dialog contract that I would have to confirm first. An automatic repeat reuses the existing load and the existing message.

I set the limit to two retries, which means at most three attempts for one load. The pause is 1000 ms multiplied by the number of failures so far, so the first pause is 1000 ms and the second is 2000 ms. Retrying without any pause would probably hit the same connection drop again. The cost is that a lasting outage is reported later, by 3000 ms of pauses plus the time of two more requests. That is why I keep the limit low.

Take a load that posts REQUEST_LOADING, REQUEST_FAILED, REQUEST_LOADING and REQUEST_SUCCESS, provided something starts the second load. Under the present lines the first REQUEST_FAILED already hides the indicator and shows the message, and nothing here starts that second load. Under the new lines the first REQUEST_FAILED raises failedLoads to 1, which is within MAX_LOAD_RETRIES, so retryLoad is posted with a delay of 1000 ms. The second REQUEST_LOADING leaves the indicator as it is, and REQUEST_SUCCESS hides it. The customer never sees a message.

Now take three failures in a row. The first two schedule retries after 1000 ms and 2000 ms. The third raises failedLoads to 3, which is above the limit of 2, so finishAccountLoad() runs first and DialogHelper.showMessage follows with the same arguments as now. The order of hiding the indicator before showing the message is therefore kept. finishAccountLoad() also sets failedLoads back to 0, so a later load gets its own full set of attempts.

Keeping the indicator up between attempts needs some care. Each repeated load probably posts REQUEST_LOADING again, and I have not confirmed that showLoading() tolerates being called twice before one hideLoading(). The accountLoadingShown flag avoids the question, because showAccountLoading() calls showLoading() only when the flag is false. On the way out, finishAccountLoad() always calls hideLoading(), so the success and no-data branches still hide the indicator unconditionally.

LiveData hands its latest value to a new observer, so a recreated view may receive a REQUEST_FAILED left over from an earlier load while a fresh load is already starting. That stale value would schedule a retry next to the running load. I handle this by having showAccountLoading() remove any waiting retryLoad. When the fresh load's REQUEST_LOADING arrives, the stale retry is dropped. The failure branch calls the same function before posting, so there is never more than one waiting retry, and the indicator is visible even if REQUEST_LOADING was never observed.

Leaving the screen is the other case that has to be right. onDestroyView currently only calls super, which is harmless while nothing is pending, but a delayed callback would survive it. With the view gone, no later status would reach the screen to hide the indicator either. So onDestroyView calls finishAccountLoad() when accountLoadingShown is true, which covers both a running load and a waiting retry, because a retry is never posted without the indicator. A request that is already running is not cancelled. It still has to be checked that hideLoading() is safe at that point in the lifecycle.

I post through a Handler on the main looper rather than through the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches a callback that was queued while the view was attached. With my own Handler, removeCallbacks works regardless of the view's state. If the app goes to the background during a pause, the retry may still run once. Its result waits until the observer is active again, so failures cannot chain in the background.

The public surface stays the same. handleErrorCode keeps its name, its nullable Int parameter and its status branches, and everything I add is private. The generated binding takes this fragment through setFragment, so the class and its public members must remain usable from the layout. DEFAULT_MODE stays in the companion object beside the two new private constants. The header comment also needs a sentence about the repeated load, since it describes how the fragment reacts to the status codes.

A test should drive handleErrorCode with a controllable main looper and a view model that counts loads. It should pin that one failure shows no message and triggers one load after 1000 ms, that the third consecutive failure shows the message exactly once, and that a success in between resets the count. It should also check that REQUEST_LOADING drops a waiting retry, that destroying the view during a pause triggers no further load and hides the indicator, and that RESPONSE_NO_DATA never causes a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-selection step of the savings expand flow. It binds the shared activity-scoped
  * view model, starts loading the target accounts and reacts to the status codes that load posts.
+ * A failed load is repeated a few times, with a growing pause, before its message is shown.
  * Choosing a source account stores it on the collateral view model, rebuilds that model's account
  * list and asks for the products to be refreshed. While this view is observing, a TERMS_VIEW ui
  * state is turned straight back into HOME_VIEW.
@@ -8,6 +9,8 @@
 package com.calnera.ui.saving.expand.fr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     val viewModel: SavingsExpandViewModel by activityViewModels()
 
+    // A handler of its own, because callbacks posted through the view can no longer be removed
+    // once the view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { viewModel.loadAccountTargetsList() }
+
+    // consecutive failures of the current account load
+    private var failedLoads = 0
+    private var accountLoadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         BaseDataBinding.inflate(LayoutInflater.from(container?.context), container, false).apply {
             viewModel = this@SavingsExpandableAccountListFragment.viewModel
@@ -36,6 +48,11 @@
     }
 
     override fun onDestroyView() {
+        // No status reaches this view any more, so a waiting retry is dropped and the indicator
+        // is taken down here. A retry never waits without the indicator being shown.
+        if (accountLoadingShown) {
+            finishAccountLoad()
+        }
         super.onDestroyView()
     }
 
@@ -79,15 +96,13 @@
     fun handleErrorCode(status: Int?) {
         when (status) {
             BaseStatus.REQUEST_LOADING ->
-                showLoading()
+                showAccountLoading()
             BaseStatus.REQUEST_FAILED ->
-                hideLoading().also {
-                    DialogHelper.showMessage(requireActivity(), this, viewModel.collateralViewModel.message, null)
-                }
+                handleLoadFailed()
             BaseStatus.REQUEST_SUCCESS ->
-                hideLoading()
+                finishAccountLoad()
             BaseStatus.RESPONSE_NO_DATA ->
-                hideLoading().also {
+                finishAccountLoad().also {
                     // With no data there is nothing to choose, so dismissing the error dialog
                     // leaves the screen through the back action.
                     DialogHelper.showErrorDialog(requireActivity(), requireActivity(), getString(R.string.general_error), "", object : DialogHelper.IDialogOnDismissListener {
@@ -99,7 +114,38 @@
         }
     }
 
+    // Repeats the load while attempts are left, otherwise shows the failure message.
+    private fun handleLoadFailed() {
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            showAccountLoading()
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        } else {
+            finishAccountLoad()
+            DialogHelper.showMessage(requireActivity(), this, viewModel.collateralViewModel.message, null)
+        }
+    }
+
+    private fun showAccountLoading() {
+        // A load that is already running makes a waiting retry superfluous.
+        retryHandler.removeCallbacks(retryLoad)
+        if (!accountLoadingShown) {
+            accountLoadingShown = true
+            showLoading()
+        }
+    }
+
+    private fun finishAccountLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        accountLoadingShown = false
+        hideLoading()
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        // multiplied by the number of failures so far
+        private const val RETRY_DELAY_MS = 1000L
         const val DEFAULT_MODE = 0
     }
 }
